The dial only reports its 0 to 200 value, and it does so on touch-down and then on every eighth move. The time the user settles on is never delivered. A drag that ends between two throttled reports leaves the host screen with a stale value and no way to learn the chosen time. Callers should be told the final HH:mm time when the finger lifts, and be able to read the current selection on demand.

Today onTouchEvent calls setTempColor on ACTION_DOWN. On ACTION_MOVE it calls it only once moveTimes has reached 8, and ACTION_UP does nothing but reset moveTimes to 0. After the first gesture, then, a touch-down reports once and further reports come only after eight more moves. Take a gesture of a down followed by five moves. The listener hears only the down position, while getPoint has kept updating mTime for the place where the finger finally stops. That centre text is exactly what the user is choosing. It lives in the private mTime field and never leaves the view.

I could make the existing OnMoveListener carry the time, or fire onMove again on release. Changing the interface would break every class that already implements onMove(int). Re-sending the numeric value on release would still not hand over the time, which is what the dial is really for. So I want a second, optional callback interface with its own setter, fired from ACTION_UP. The existing listener stays as it is. I also want a plain getter that returns mTime, so a screen can ask for the current selection at any moment, for instance when a save button is pressed. No extra listener is needed for that.

The release callback must handle two cases. First, no listener may be set, which is the normal state for existing users, so the call needs a null check. The existing mOnMoveListener call has no such check, but I do not want to copy that. Second, calculateTime returns "" when the snapped point lies exactly on an axis, and mTime also starts as "". Notifying "" would give the host a meaningless time, so I only fire when the text is non-empty. The getter returns mTime as it stands, "" included, and its comment says so, because a reader of a getter can check the value themselves.

Here are two examples, assuming a 540-pixel view with centre 270. First, a finger that goes down, moves five times and lifts at (400, 100) in the top-right quadrant. It gives one onMove report today and nothing at release. With the change, onMove behaves the same and the new callback also receives the HH:mm text computed from mTwelveTime for that point. Second, a release at x equal to 270 snaps onto the vertical axis. mTime is "" there, so nothing is sent today and nothing is sent under the new lines either.

Nothing else in the drawing or snapping path has to change, because mTime is already kept up to date by getPoint on every down and move. A test should pin down four things: a release fires the callback exactly once with the same text the view draws; no callback fires when none is set or when the text is empty; the onMove throttling still produces the same count of reports; and getSelectedTime matches the last drawn text after a drag.

@@ -97,6 +97,27 @@
 
     public interface OnMoveListener {
         void onMove(int temp);
+    }
+
+    /**
+     * Receives the HH:mm time shown in the centre when the user lifts the finger off the dial.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String time);
+    }
+
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.mOnTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Returns the HH:mm time for the handle's current position, or "" before the first layout or
+     * when the handle sits exactly on an axis.
+     */
+    public String getSelectedTime() {
+        return mTime;
     }
 
     public void setOnMoveLIstener(OnMoveListener onMoveListener) {
@@ -255,6 +276,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveTimes = 0;
+                // Release reports the final time, which the throttled move reports may have missed.
+                if (mOnTimeSelectedListener != null && mTime.length() > 0) {
+                    mOnTimeSelectedListener.onTimeSelected(mTime);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
